The calendar test picks a month in the year/month picker by hunting through the screen, and that hunt can land on the wrong cell. It takes whatever tap coordinate appeared last, even one that belongs to the previous year's block or to an unrelated view. It also keeps searching into later years when the wanted month is missing. Then the test taps some other month and fails far from the cause, or passes for the wrong reason. The month tap also runs without the wait that every other tap uses. The test should tap the right cell of the right year, or fail at once with the screen.

The test reaches February 2027 by opening the picker from the title button, finding the "2月" cell under the "2027年" heading with monthInPicker, and tapping its coordinates. Everything after that depends on the tap having hit that exact cell: the title "2027年02月", the 新春祈福法会 event, the grid starting on the 31st with 廿四, and the tap on the 11th. So the helper has to be strict about which tap it returns.

Today monthInPicker walks the screen lines with two pieces of state. inYear becomes true once a line contains the year's TextView and never becomes false again. cell is overwritten by every "(tap x,y)" it sees, wherever that appears. When a line trimmed equals the month's TextView while inYear is set, it returns cell. That cell is simply the most recent tap above the month line. It need not be the tap that belongs to the month. It could be a tap from the previous year's last cell, from a tappable heading, or from any view between the tap and the text. Nothing resets cell at the heading and nothing requires the tap to sit right before the month.

Take a screen whose lines are "TextView "2026年"", "(tap 100,200)", "TextView "12月"", "TextView "2027年"", "TextView "1月"", where the 2027 January cell has no tap of its own. Asking for "2027年", "1月" returns 100,200, which is December 2026. A second case is a 2027 block without a "2月" line, followed by a "2028年" heading and its own tap and "2月" line. Because inYear stays on, the present code returns the 2028 cell. In both cases the tap goes somewhere wrong. The failure then shows up later as a mismatched title, or the test passes on a month it did not mean to check.

The screen format the test already depends on shows what a correct cell looks like. The eleventh-day pattern expects "(tap x,y)" followed only by whitespace and then the cell's TextView. So a month cell's tap is the line directly before its text. I want monthInPicker to hold to the same rule. It should forget any tap at each year heading and forget it again on any line that is neither a tap nor the wanted month. It should only look between the wanted year's heading and the next heading. A year heading is a TextView whose text is four digits followed by 年. The month texts ("2月") and the title button's id-prefixed text do not match that. Matching with endsWith on the trimmed line lets the heading carry a tap prefix of its own. That heading tap is dropped, because cell is cleared there.

I considered matching one multi-line regex over the whole screen, as the eleventh-day lookup does. It would need to bound the match to one year's block, and a regex that stops at the next heading gets unreadable. The line walk already exists and reads plainly, so I keep it and tighten its state. I also compile the tap pattern once instead of on every line. That is only tidying inside the same rewrite.

With the new lines, the first example clears cell at "2027年". "TextView "1月"" then arrives with no tap just before it, so it is not accepted. The walk ends without a match and throws the existing "no 2027年 1月 in the picker" error with the screen attached. In the second example, reaching "2028年" while inside 2027 stops the search, and the same error is thrown instead of a 2028 coordinate. In the normal case, "2027年", "(tap 320,540)", "TextView "2月"", it returns 320,540 as before.

The second weakness is at the call site. Every other tap in the test is run together with "wait", but the month tap is not. The comment further down says the picker has slid away before the grid is read. The title, event and grid assertions that follow therefore probably depend on the screen having settled after the tap. Without the wait they may read a screen taken mid-transition. Adding "wait" makes this tap behave like the others and matches what the later comment assumes.

There are a few edge cases. A heading line with a tap prefix must not leave its tap behind as a month's cell. A month text with a blank or decorating line between it and its tap is now rejected rather than guessed at. If the wanted year's heading is the last block on screen and the month is not in it, the loop simply runs out and throws. The error text and the helper's name and signature stay the same. The assertions in the test body are untouched, so no check is loosened. The helper's Javadoc is updated to say which tap it returns and where it looks.

@@ -38,7 +38,7 @@
         // The server's event on the first day of the lunar year 2027 (2027-2-6).
         run("tap title_right_blue_btn", "wait");
         assertShows("#title_right_blue_btn \"" + now.get(Calendar.YEAR) + "年\"");
-        run("tap " + monthInPicker("2027年", "2月"));
+        run("tap " + monthInPicker("2027年", "2月"), "wait");
         assertShows("#title_right_blue_btn \"2027年02月\"");
         assertShows("新春祈福法会");
         // and the month grid: its first week starts on 2027-1-31 (lunar 廿四)
@@ -61,22 +61,37 @@
         return m.group(1);
     }
 
-    /** The x,y of a month cell under a year's heading in the picker. */
+    /**
+     * The x,y of a month cell under a year's heading in the picker: the tap standing right before
+     * the month's text, looked for only between that year's heading and the next year's heading.
+     */
     private String monthInPicker(String year, String month) {
         String[] lines = screen().split("\n");
+        Pattern heading = Pattern.compile("TextView \"\\d{4}年\"");
+        Pattern tap = Pattern.compile("\\(tap (\\d+,\\d+)\\)");
         boolean inYear = false;
         String cell = null;
         for (String line : lines) {
-            if (line.contains("TextView \"" + year + "\"")) {
-                inYear = true;
+            String text = line.trim();
+            if (heading.matcher(text).find()) {
+                if (inYear) {
+                    // the next year's heading: the month is not under this year
+                    break;
+                }
+                inYear = text.endsWith("TextView \"" + year + "\"");
+                cell = null;
+                continue;
             }
-            Matcher m = Pattern.compile("\\(tap (\\d+,\\d+)\\)").matcher(line);
+            Matcher m = tap.matcher(text);
             if (m.find()) {
                 cell = m.group(1);
+                continue;
             }
-            if (inYear && line.trim().equals("TextView \"" + month + "\"")) {
+            if (inYear && cell != null && text.equals("TextView \"" + month + "\"")) {
                 return cell;
             }
+            // a tap belongs only to the text right after it
+            cell = null;
         }
         throw new AssertionError("no " + year + " " + month + " in the picker:\n" + screen());
     }
